A node's radio configuration always carries the six message flags fixed at the default setup message's values: no rx2-only, FSK set, no end device lite, confirmed messages, public network, no join beacon. Nothing can change them. A node on a private network, or one that should send unconfirmed messages or use the join beacon, therefore cannot be described, even though the setup, key and initializer messages already read these values from the config. The builder should let each flag be chosen. Untouched flags keep today's values. The config's text form should also list the flags so they can be checked.

RadioConfig holds a node's LoRa settings and is built only through RadioConfigBuilder. Most fields get their value in one of the builder's constructors, either from a region's defaults or from a MAC version. A fluent setter can then replace any of those values except the region and the MAC version. Six boolean fields do not follow this pattern: rx2Only, fsk, endDeviceLite, confirmedMsg, publicNetwork and joinBeacon. They get their values from field initialisers, false, true, false, true, true and false. The comment above them says they keep the values of the default RadioSetupMessage. They have public getters but no setter of any kind, either on the config or on the builder.

This gap has real consequences. The message code reads these getters when it encodes a node. RadioSetupMessage reads isFsk, isEndDeviceLite and isConfirmedMsg. RadioKeyMessage reads isJoinBeacon. NodeRadioInitializer writes isPublicNetwork into bit 16 of its payload. The encoders already honour the flags. The only thing that blocks a non-default value is that nothing can set one. Today every config produces a 1 in that public-network bit, and every setup message asks for confirmed messages.

I want each of the six flags to be settable in the same way as the existing options. That means one fluent method per flag on RadioConfigBuilder, each assigning the field and returning this, like txPower, adrEnabled and slotTime do. I am naming the methods after the fields: rx2Only, fsk, endDeviceLite, confirmedMsg, publicNetwork and joinBeacon. They sit after slotTime, at the end of the builder's setters.

The code suggests two other ways to do this. The config already has public mutators: setSpreadFactor, and the oddly named setRetryEnabled, setRetryDelay and setIndex, which exist for particular callers. I could add setFsk and the others next to them. That would make the six flags mutable after a config has been handed to the message code, which is the situation the builder is meant to avoid. It would also spread the API across two places. The other option is to take the flags as constructor arguments. That would either break the three existing constructors or double them, and six positional booleans would be easy to mix up at a call site. Per-flag fluent methods avoid both problems and match how the rest of the builder reads.

The defaults must stay exactly as they are. I am leaving the field initialisers in place. All three builder constructors create the config with new RadioConfig(), so every config still starts with rx2Only false, fsk true, endDeviceLite false, confirmedMsg true, publicNetwork true and joinBeacon false. A caller that never touches the new methods gets the same getter results as today. This covers Inc360AlarmNode's use of the region constructor and the fake node's use of the builder. It also holds for the constructor that takes a MAC version and has no region, because that path never touched these fields either.

The comment above the six fields becomes false once the builder can change them, so I am rewording it. The new comment says the fields start at the default message's values and that the builder can change each one. The builder's javadoc currently lists what the region defaults cover and says the setters then replace single values. I am extending it so the default message flags are named as part of the starting point. That way a reader knows these values are also replaceable.

I also want toString to show the flags. It currently prints region, MAC version, frequency group, both channel arrays, radioEnabled, tx power, the SF values, ADR, ETSI, the 500 kHz state and slot time. None of the six flags appear. Once the flags vary per config, a logged config that leaves them out cannot show which setup was sent. I am appending the six flags after slotTime, inside the closing brace, in the same "name=value" form. The existing fields keep their order and wording. The only difference is the extra text before the closing brace. Any caller that compares that text exactly would see the change, so the task mentions it. The screen that summarises the last config builds its own string from getters, so it does not depend on toString.

Here is the first example. new RadioConfigBuilder(region).publicNetwork(false).build() cannot be written today because the method does not exist. The nearest expression, new RadioConfigBuilder(region).build(), returns a config whose isPublicNetwork() is true. The initializer then probably writes 1 into bit 16. With the new method, the built config's isPublicNetwork() returns false, and the same initializer code writes 0 there without any change to it. A builder that sets confirmedMsg(false) and joinBeacon(true) would likewise lead the setup message to encode unconfirmed messages and the key message to see the join beacon set. I expect that to work, but the exact bit positions in those encoders still have to be checked.

Here is the second example, for the text form. Take a config built from the MAC-version constructor with slot time 5. The current toString ends with ", slotTime=5}". With the new lines it ends with ", slotTime=5, rx2Only=false, fsk=true, endDeviceLite=false, confirmedMsg=true, publicNetwork=true, joinBeacon=false}". If the same builder also calls fsk(false), the text shows fsk=false and isFsk() returns false.

There are a few edge cases. Calling a flag method twice keeps the last value, which matches every other builder setter. Order relative to other setters does not matter: none of the existing setters touch the six fields, and the new methods touch nothing else. That includes frequencyGroup, which rewrites channelGroup, and the constructors, which run before any setter. The builder returns a single shared config instance from build(), as before. Calling a flag method after build() would therefore still affect that instance. That is already true for every other setter, and I am not changing it here.

I am not adding checks that combine flags. For example, I do not reject rx2Only with some region, or endDeviceLite with a WAN MAC version. Nothing in this class states such rules, and the encoders accept any combination today in the sense that the values flow straight through. Inventing constraints would reject configurations that may be valid. isCloudRadio, the limitation classes and the channel logic are unrelated to these flags and stay as they are.

No stored format or protocol changes here. The message encoders already carry these bits. All that changes is that a builder caller can put a value other than the default into them. Configs built by existing code keep sending exactly what they send today.

A test should pin down three things. A freshly built config, from a region and from a MAC version, reports the six default values. Each new builder method flips only its own getter and leaves the others at their defaults. toString contains the six "name=value" pairs after slotTime in the stated order. A further test that builds a config with publicNetwork(false) and runs it through the radio initializer would confirm that bit 16 comes out 0. That would tie the option to its effect on the wire.

@@ -46,8 +46,8 @@
 
     private int slotTime;
 
-    // The rest keep the values of the default RadioSetupMessage: no rx2-only, FSK set, no end
-    // device lite, confirmed messages, public network, no join beacon.
+    // The rest start at the values of the default RadioSetupMessage: no rx2-only, FSK set, no end
+    // device lite, confirmed messages, public network, no join beacon. The builder can change each.
     private boolean rx2Only = false;
 
     private boolean fsk = true;
@@ -168,12 +168,15 @@
                ", channelGroup=" + Arrays.toString(channelGroup) + ", channels=" + Arrays.toString(channels) +
                ", radioEnabled=" + radioEnabled + ", txPower=" + txPower + ", spreadFactor=" + spreadFactor + ", minSf=" + minSf +
                ", maxSf=" + maxSf + ", adrEnabled=" + adrEnabled + ", etsiEnabled=" + etsiEnabled +
-               ", channel500kHzState=" + channel500kHzState + ", slotTime=" + slotTime + '}';
+               ", channel500kHzState=" + channel500kHzState + ", slotTime=" + slotTime + ", rx2Only=" + rx2Only +
+               ", fsk=" + fsk + ", endDeviceLite=" + endDeviceLite + ", confirmedMsg=" + confirmedMsg +
+               ", publicNetwork=" + publicNetwork + ", joinBeacon=" + joinBeacon + '}';
     }
 
     /**
-     * Starts from the region's defaults (group, channels, tx power, SF range, ADR, ETSI); the
-     * setters then replace single values.
+     * Starts from the region's defaults (group, channels, tx power, SF range, ADR, ETSI) and the
+     * default message flags (no rx2-only, FSK set, no end device lite, confirmed messages, public
+     * network, no join beacon); the setters then replace single values.
      */
     public static class RadioConfigBuilder {
 
@@ -271,6 +274,42 @@
             return this;
         }
 
+        /** Rx2-only mode; off unless set. */
+        public RadioConfigBuilder rx2Only(boolean rx2Only) {
+            config.rx2Only = rx2Only;
+            return this;
+        }
+
+        /** The FSK flag; set unless changed. */
+        public RadioConfigBuilder fsk(boolean fsk) {
+            config.fsk = fsk;
+            return this;
+        }
+
+        /** End device lite mode; off unless set. */
+        public RadioConfigBuilder endDeviceLite(boolean endDeviceLite) {
+            config.endDeviceLite = endDeviceLite;
+            return this;
+        }
+
+        /** Confirmed messages; on unless changed. */
+        public RadioConfigBuilder confirmedMsg(boolean confirmedMsg) {
+            config.confirmedMsg = confirmedMsg;
+            return this;
+        }
+
+        /** Public network; on unless changed. Pass false for a private network. */
+        public RadioConfigBuilder publicNetwork(boolean publicNetwork) {
+            config.publicNetwork = publicNetwork;
+            return this;
+        }
+
+        /** Join beacon; off unless set. */
+        public RadioConfigBuilder joinBeacon(boolean joinBeacon) {
+            config.joinBeacon = joinBeacon;
+            return this;
+        }
+
         public RadioConfig build() {
             return config;
         }
